Controlling a container offers only the bare operations. A stop always uses the daemon's default grace period, a kill always sends the default signal, and there is no restart operation at all. Callers with slow-to-drain workloads need to say how long a stop may wait, and callers that want a reload or a gentler interrupt need to choose the signal.

Please let callers of the Docker controller give a stop timeout in seconds, name the signal for a kill, and restart a container with or without a timeout. A negative timeout should be rejected immediately. Existing calls must send the same requests as today.

Every lifecycle call here ends in submitOp, which takes a machine and an op path and builds a single URL from them. Apart from the machine, the op path is the only thing a caller can vary: stop passes PATH_STOP, kill passes PATH_KILL, and the comment above the request says outright that the operation is chosen by the path alone. That suits pause and unpause, but Docker's stop, restart and kill endpoints also take query parameters, and the controller has nowhere to put them.

The consequences are practical. A database container that needs thirty seconds to flush gets whatever grace period the daemon applies by default, after which it is killed. A process that reloads its configuration on SIGHUP cannot be sent one, because kill carries no signal and the daemon falls back to its own default. Restart has no constant and no method, so a caller has to pass a literal "/restart" to submitOp, or chain a stop and a start and wait on the first future before asking for the second.

It is tempting to think submitOp already covers this, since it is public and accepts any string. It does not. For id abc, passing "/stop?t=5" as the op path hands the question mark to path(), which treats its argument as path text and percent-encodes it. The request goes to /containers/abc/stop%3Ft=5, which names no operation. So parameters have to travel separately from the path and be added through queryParam, which also takes care of encoding the values.

I therefore move the request building into a private three-argument submitOp that takes a map of parameters, and have the existing two-argument method call it with an empty map. A map is slightly more general than the single name and value each operation needs now, but it lets "no parameters" be an empty loop and not a special case. The alternative of a separate request routine for each parameterised operation would duplicate the submission, the post and the response handling for the sake of one extra query value.

With the change, stop(machine, 5) on id abc posts to /containers/abc/stop?t=5, and kill(machine, "SIGHUP") posts to /containers/abc/kill?signal=SIGHUP. Plain stop(machine) still produces /containers/abc/stop with no query at all, because the loop over an empty map leaves the target untouched. The same holds for anyone calling the public submitOp directly: same signature, same path expression, same empty JSON body. Restart comes in two forms, one that leaves the grace period to the daemon and one that sets it, mirroring stop.

Timeouts need one decision. Zero is meaningful, since it asks for no grace period, so it has to pass. A negative number is different: daemon versions may not agree on what it means, and a caller who computes a remaining time and lands on -3 has almost certainly made a mistake. I reject anything below zero with an IllegalArgumentException. Because the parameter map is built before the task is submitted, the exception is thrown from the call itself and not buried in an ExecutionException inside the future. Signals I pass through unchanged; the daemon knows which names and numbers it accepts, and a list kept here would only go stale.

The new methods sit on the controller class and not on the MachineController interface. Grace periods in seconds and signal names are Docker notions, and widening the interface would force every other implementation to answer for them. The service builds this object with new DockerMachineController(this), and the constructor is unaffected, so that keeps compiling. The cost is that code holding only the interface type has to obtain the concrete class to reach the new calls; the factory method probably returns the interface, so some callers may need a cast.

Two things deserve care in use. Stop and restart are answered only once the container has gone down, so a long timeout keeps a thread of the service's executor busy for that long, and a read timeout configured on the REST client could cut the request short. Whether the client sets one still has to be checked, but it belongs to the service and not here. A kill with a signal is a different matter: acceptance means the signal was delivered, not that the process exited, and I say so in its Javadoc because a caller sending SIGHUP expects the container to keep running.

Some comments have to move with the code. The header says the operations differ only in the op path, which stops being true once some of them carry query parameters, and the remark beside the request makes the same claim. Both need rewording, and the example there can show a query string.

Tests should capture the request URI and pin these down: stop with 5 yields t=5, stop with 0 yields t=0, kill with SIGHUP yields signal=SIGHUP, and restart uses /restart both with and without t. Just as important, the one-argument stop and kill must yield no query string. A last case should check that a timeout of -1 throws straight from both stop and restart and that nothing is handed to the executor.

@@ -1,7 +1,7 @@
 /*
  * Turns each lifecycle call into an asynchronous POST to /containers/{id}{op}, run on the owning
- * service's executor through its REST client. start, stop, kill, suspend and resume differ only in
- * the op path, with suspend mapped to pause and resume to unpause.
+ * service's executor through its REST client. The operations differ only in the op path and in the
+ * query parameters some of them take, with suspend mapped to pause and resume to unpause.
  */
 package com.oracle.jamm.docker;
 
@@ -9,11 +9,14 @@
 import com.oracle.jamm.Machine;
 import com.oracle.jamm.MachineController;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +35,9 @@
     public static final String PATH_KILL = "/kill";
     public static final String PATH_PAUSE = "/pause";
     public static final String PATH_UNPAUSE = "/unpause";
+    public static final String PATH_RESTART = "/restart";
+    public static final String PARAM_TIMEOUT = "t";
+    public static final String PARAM_SIGNAL = "signal";
 
     private final DockerMachineService service;
 
@@ -54,6 +60,35 @@
         return submitOp(machine, PATH_STOP);
     }
 
+    /**
+     * Stop the container, giving it up to timeoutSeconds to exit before the daemon kills it. Zero
+     * allows no grace period; a negative value is rejected with an IllegalArgumentException.
+     */
+    public Future<Boolean> stop(Machine machine, int timeoutSeconds) throws JAMMException {
+        return submitOp(machine, PATH_STOP, timeoutParam(timeoutSeconds));
+    }
+
+    /**
+     * Restart the container with the daemon's default grace period.
+     */
+    public Future<Boolean> restart(Machine machine) throws JAMMException {
+        return submitOp(machine, PATH_RESTART);
+    }
+
+    /**
+     * Restart the container; timeoutSeconds has the same meaning as for stop.
+     */
+    public Future<Boolean> restart(Machine machine, int timeoutSeconds) throws JAMMException {
+        return submitOp(machine, PATH_RESTART, timeoutParam(timeoutSeconds));
+    }
+
+    private static Map<String, Object> timeoutParam(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+        }
+        return Collections.singletonMap(PARAM_TIMEOUT, timeoutSeconds);
+    }
+
     @Override
     public Future<Boolean> suspend(Machine machine) throws JAMMException {
         return submitOp(machine, PATH_PAUSE);
@@ -70,16 +105,36 @@
     }
 
     /**
+     * Send the given signal, such as SIGHUP, to the container. The future reports whether the
+     * daemon accepted the signal, not whether the container has exited.
+     */
+    public Future<Boolean> kill(Machine machine, String signal) throws JAMMException {
+        return submitOp(machine, PATH_KILL, Collections.singletonMap(PARAM_SIGNAL, signal));
+    }
+
+    /**
      * Nothing is sent until the executor runs the task. The future yields true only for HTTP 204
      * and false for any other status, and a failed request surfaces as an ExecutionException from
      * Future.get rather than as a JAMMException here.
      */
     public Future<Boolean> submitOp(Machine machine, String opPath)  {
+        return submitOp(machine, opPath, Collections.emptyMap());
+    }
+
+    /**
+     * Same outcome rules as {@link #submitOp(Machine, String)}, with each entry of params added to
+     * the request as a query parameter.
+     */
+    private Future<Boolean> submitOp(Machine machine, String opPath, Map<String, Object> params) {
         return service.executor().submit(() -> {
-            // An empty JSON body is posted and the operation is chosen by the path alone; for
-            // example, id abc with stop gives /containers/abc/stop.
-            Response response = service.client().target()
-                .path(DockerMachineService.PATH_CONTAINERS + "/" + machine.getId() + opPath)
+            WebTarget target = service.client().target()
+                .path(DockerMachineService.PATH_CONTAINERS + "/" + machine.getId() + opPath);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                target = target.queryParam(param.getKey(), param.getValue());
+            }
+            // An empty JSON body is posted; the path chooses the operation and the query tunes it.
+            // For example, id abc with stop and a timeout of 5 gives /containers/abc/stop?t=5.
+            Response response = target
                 .request(MediaType.APPLICATION_JSON)
                 .post(Entity.entity("", MediaType.APPLICATION_JSON));
             try {
